When the area row layout and its binding drift apart so that one of the expected ids sits on a view of the wrong kind, binding a row fails with a bare cast error. That error names two classes but not which id was at fault, and a wrong root element fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: which id, what type was found and what type the row needs. It should stay the same kind of exception so that existing handling is unaffected.

Today `bind` looks up three views by id, assigning each straight into a typed local: an `ImageView` for `R.id.imageView`, a `TextView` for `R.id.textView` and a `CheckBox` for `R.id.checkBox`. A null result breaks out of the `missingId` block. The code after the block then turns the id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That path is clear: whoever reads the message knows which entry in the layout to look for.

The other way the layout and this class can disagree is a view that exists but has the wrong type. The comment above the checkbox lookup already says so: the generic `findViewById` infers the target type and casts, so a non-`CheckBox` under that id throws `ClassCastException` at the assignment instead of yielding null. The same holds for the image and text lookups. It also holds for the root, which is cast with `(LinearLayout) rootView` when the binding is built. In all four cases the exception comes from the runtime's own cast. It names the classes involved, but not the id or which slot of the row was wrong. Because the class is kept in step with the layout by hand, this drift is a real possibility, and it deserves the same care as the missing case.

What I want is for a wrong-typed view to produce a message in the same spirit as the missing one. It should name the resource, the class actually found and the class the row expects. The root should get its own message, since it usually has no id to name. I keep the exception type as `ClassCastException`. Anything that catches or expects a cast failure today keeps working, and only the text becomes useful. Switching to `NullPointerException` or an `IllegalStateException` would blur the line between "missing" and "wrong kind", and it would change the exception type that callers see.

To do this, each lookup first goes into a plain `View` local. The null check against that local stays exactly as it is, so the `missingId` break and its message are untouched. Only after the null check does a small private helper, `requireType`, test the view with `Class.isInstance` and either return it through `Class.cast` or throw. The helper takes the root view so it can reach `getResources().getResourceName(id)`, the same call the missing-view path already uses. It builds its message with `concat`, as the existing message does.

I considered checking all three views first and reporting types afterwards, but that would change the order of failures. Today the image view is resolved, and would fail its cast, before the text view is even looked up. A layout with a wrong-typed image view and a missing text view therefore throws a cast error now, not the missing-view error. Checking the type right after each non-null lookup keeps that order exactly. Image, text and checkbox are still visited in turn, and the first problem, of either kind, wins.

The root check belongs where the root cast is now, just before the constructor call. There, all three children have been found and typed, so a row with a missing child still reports the missing child before any complaint about the root. That matches today, where the root cast only happens on the final line of the block. For the root I test `instanceof LinearLayout` and throw with "Root view is " followed by the found class name and the expected `LinearLayout` class name. The cast that follows then cannot fail.

Subtypes still pass, as they do today. `isInstance` accepts subclasses, so an `ImageButton` under the image id or an `AppCompatCheckBox` under the checkbox id binds as before. Because `CheckBox` is itself a `TextView`, a checkbox under the text id is also accepted, exactly as the implicit cast accepted it. Nothing that binds successfully now stops binding.

Take a layout whose `checkBox` id is on a `Switch`, which is a compound button but not a `CheckBox`. Today the assignment throws the runtime's default cast message about `android.widget.Switch` and `android.widget.CheckBox`, with no id. With the helper, the message becomes "View with ID: " plus the resource name that `getResourceName` returns for `R.id.checkBox`, in the package:id/checkBox form, then " is android.widget.Switch, expected android.widget.CheckBox". As a second example, take a row whose root is a `FrameLayout` with all three children present. Today the constructor line fails with a cast error. Afterwards it fails with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The caller in the area selection screen inflates through `inflate(LayoutInflater.from(context), parent, false)` and reads `imageView`, `textView` and `checkBox` from the binding. None of that changes: the fields, their types, the constructor and both `inflate` overloads stay as they are. A well-formed layout takes the same path to the same binding, with only one extra `isInstance` test per view.

The comment above the checkbox lookup becomes false as written, since the assignment no longer throws. I reword it to say that a view of the wrong type under an id is reported as a `ClassCastException` naming the id. I put that note where the image lookup starts, because it now applies to all three lookups. I also add a short Javadoc to `bind` that states both failure modes, so the contract is written down next to the method. `Class` and `ClassCastException` are imported explicitly, following the file's habit of importing `java.lang` types.

A test should inflate a row from a layout that puts a non-`CheckBox` compound button under `R.id.checkBox`. It should assert a `ClassCastException` whose message contains the resource name of that id and both class names. A second case should bind a root that is not a `LinearLayout` but holds correct children and check the root message. A third should pair a wrong-typed image view with a missing text view and confirm that the cast error still comes first, which pins down the ordering.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -72,36 +74,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated area row. A missing view throws NullPointerException naming its id;
+   * a view of the wrong type throws ClassCastException naming its id, the class found and the
+   * class expected, and a root that is not a LinearLayout is reported the same way.
+   */
   @NonNull
   public static ViewAreaItemBinding bind(@NonNull View rootView) {
     // Each view is looked up by its id; the first one missing is reported by name.
     int id;
     missingId: {
       // Order is image, text, checkbox; with several missing, the earliest in that order is named.
+      // A view with an id that is present but of the wrong type is reported by requireType as a
+      // ClassCastException naming that id, before any later id is looked up.
       id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View imageViewCandidate = rootView.findViewById(id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, imageViewCandidate, id, ImageView.class);
 
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textViewCandidate = rootView.findViewById(id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, textViewCandidate, id, TextView.class);
 
       id = R.id.checkBox;
-      // A view with this id that is not a CheckBox makes the assignment throw ClassCastException
-      // instead of yielding null.
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
+      View checkBoxCandidate = rootView.findViewById(id);
+      if (checkBoxCandidate == null) {
         break missingId;
       }
+      CheckBox checkBox = requireType(rootView, checkBoxCandidate, id, CheckBox.class);
 
+      // The root usually has no id, so it is described by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ViewAreaItemBinding((LinearLayout) rootView, imageView, textView, checkBox);
     }
     // Looks up the resource name of whichever id broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type; subclasses of type are accepted. Otherwise throws ClassCastException
+   * naming the resource of id, the class found and the class the row expects there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
